The foreach tag only loops over arrays, Enumerations and Vectors. Passing any other collection, such as an ArrayList, a HashSet, a LinkedList, an Iterator or a Map, makes the tag fail with the "invalid in attribute" error. Page authors then have to copy their data into a Vector or array before they can loop over it. The tag should accept any java.util Collection in its own iteration order. It should also accept an Iterator, consumed the way an Enumeration is, and a Map, yielding its entries. Existing inputs and the limit attribute must behave exactly as they do today.

Today determineEnumType classifies the in value in a fixed order. An array comes first, then anything assignable to java.util.Enumeration, then anything assignable to java.util.Vector. If none of the three matches, it returns false and doStartTag throws a JspException built from the invalid_in_attr message. So the tag supports exactly three shapes of data, and the Vector check rejects every other List. An ArrayList with the elements "a" and "b" never reaches setNext at all. The page fails at the start tag, even though an ArrayList is an ordered, indexable collection just like a Vector.

The same holds for a Set, for a LinkedList, and for an Iterator handed over by application code. A Map fails too, and it is a common thing for a page to want to list. This is the gap I want to close. Collections other than Vector are by far the most common containers in current Java code, so being limited to Vector is the tag's most visible limitation.

I considered widening the Vector branch to java.util.List and keeping the index-based access with get(arrayIndex). That covers ArrayList but not Set or Iterator. It also turns a LinkedList loop into quadratic work, because each get walks the list from one end. The more general route is to iterate through java.util.Iterator. Every Collection can produce one, a Map's entrySet can produce one, and an Iterator passed as in already is one.

So I add a single Iterator field that holds the cursor for all three new cases. I also add three flags, isCollection, isIterator and isMap, next to the existing isVector, isArray and isEnum. The flags keep the classification readable and mirror how the existing code records what it found. The Iterator field is what setNext actually advances.

I keep the existing branches exactly where they are, and add the new checks after the Vector check. Order matters in two places. A Vector is also a Collection, and because the Vector test runs first, Vectors keep the present indexed path through elementAt and arrayIndex. Some classes implement both Enumeration and Iterator. Because the Enumeration test still runs before the Iterator test, such values keep today's behaviour. Among the new checks, Collection is tested before Iterator, and Map comes last. A class that is both a Collection and a Map is unusual, and the Collection view wins for it.

The class lookups follow the file's own lazy pattern. Each uses a static Class field filled on first use through loadClass. So I add collectionClass, iteratorClass and mapClass beside enumerationClass and vectorClass, and load them by name the same way. I still need imports for Collection, Iterator and Map, because the code casts in to those types to obtain or store the iterator.

For a Collection, determineEnumType calls iterator() on the value, so each use of the tag starts from the collection's first element in its own iteration order. For a Map, it takes entrySet().iterator(), and each binding under id is a Map.Entry. A page can then read both the key and the value through getKey and getValue, which is more useful than binding only keys or only values. For an Iterator, the value itself becomes the cursor. Like an Enumeration, it is consumed as the loop reads it, so the same instance passed twice yields its elements only once. I note this in a comment just as the Enumeration branch already does.

In setNext I add one branch after the array branch, taken when any of the three new flags is set. If the iterator has a next element, the branch stores it under id in page scope, increments arrayIndex and returns true. This matches the other branches. The limit check at the top of setNext compares arrayIndex against limit, so incrementing arrayIndex here means limit works unchanged for the new inputs. Each of the new branches in determineEnumType also sets arrayIndex to 0, as the array and Vector branches do. That way a limit counts from the start for these inputs.

Consider two examples. With in set to an ArrayList holding "a" and "b" and no limit, the present code throws the JspException from doStartTag. Under the new lines, doStartTag binds "a" and evaluates the body. doAfterBody writes that output, binds "b" and evaluates again. The next call to setNext finds hasNext false and returns false, so the body runs twice. With limit set to 1, arrayIndex reaches 1 after the first binding, and setNext returns false before the iterator is touched again, so the body runs once. With a HashMap holding one pair, the body runs once with id bound to that pair's Map.Entry.

resetAttr has to clear the new state too. That means the three flags and the Iterator reference. Otherwise a pooled tag instance would keep a reference to the previous request's data, and could carry its position into the next use. The doc comment on resetAttr already promises that a reused instance carries nothing over, so clearing the new fields there keeps that comment true. determineEnumType clears them as well at the start of each classification, as it does for the existing flags.

Some existing comments become incomplete, so I update them. The doc comment on determineEnumType lists the check order and must now name Collection, Iterator and Map. The comment on arrayIndex says an Enumeration keeps its own position, and the iterator-based cases now do the same while still counting in arrayIndex for the limit.

One edge case comes from the existing catch of Throwable around the body of setNext. If the page, or another thread, modifies a non-synchronized Collection during the loop, the iterator throws ConcurrentModificationException. That exception is swallowed, and the loop simply ends, just as any other failure in the existing branches ends it. I leave that handling as it is, because changing error reporting is outside this task. A null in value still throws NullPointerException at getClass, and unsupported types such as a String still produce the invalid_in_attr JspException, so those outcomes do not change.

A test should pin down several things. An ArrayList, a LinkedHashSet and a LinkedHashMap each iterate in their own order and bind the expected elements or entries. A limit smaller than the size stops the loop after exactly that many bodies. An empty ArrayList skips the body entirely. A Vector and an array still go through their indexed paths with the same results as before. An Iterator passed twice yields nothing the second time. A reused tag instance, after doEndTag, starts cleanly on a new collection.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -27,9 +30,18 @@
   private boolean isVector = false;
   private boolean isArray = false;
   private boolean isEnum = false;
-
-  /**
-   * Position of the next element for arrays and Vectors; an Enumeration keeps its own position.
+  private boolean isCollection = false;
+  private boolean isIterator = false;
+  private boolean isMap = false;
+
+  /**
+   * Cursor for Collections, Iterators and Maps; null for the other kinds of in value.
+   */
+  private Iterator iterator = null;
+
+  /**
+   * Position of the next element for arrays and Vectors; an Enumeration or Iterator keeps its own
+   * position, and arrayIndex only counts the elements bound so far so that limit applies.
    */
   private int  arrayIndex = 0; 
 
@@ -54,13 +66,18 @@
 
 
   /**
-   * Classifies the in value, checking array first, then Enumeration, then Vector; any other type
-   * gives false. A null in value throws NullPointerException at getClass.
+   * Classifies the in value, checking array first, then Enumeration, then Vector, then any other
+   * Collection, then Iterator, then Map; any other type gives false. A null in value throws
+   * NullPointerException at getClass.
    */
   private boolean determineEnumType() {
     isVector = false;
     isEnum   = false;
     isArray  = false;
+    isCollection = false;
+    isIterator   = false;
+    isMap        = false;
+    iterator     = null;
 
     Class inClass = in.getClass();
 
@@ -77,8 +94,29 @@
 	isVector = true;
 	arrayIndex = 0;
       }
-    }
-    return isVector || isEnum || isArray;
+      else
+      if ((collectionClass != null ? collectionClass : (collectionClass=loadClass("java.util.Collection"))).isAssignableFrom(inClass)) {
+	// A fresh Iterator is taken, so each use walks the Collection from its first element in
+	// its own order.
+	isCollection = true;
+	iterator = ((Collection) in).iterator();
+	arrayIndex = 0;
+      }
+      else
+      if ((iteratorClass != null ? iteratorClass : (iteratorClass=loadClass("java.util.Iterator"))).isAssignableFrom(inClass)) {
+	isIterator = true;
+	iterator = (Iterator) in;
+	arrayIndex = 0;
+      }
+      else
+      if ((mapClass != null ? mapClass : (mapClass=loadClass("java.util.Map"))).isAssignableFrom(inClass)) {
+	// Each element bound under id is a Map.Entry, giving access to both key and value.
+	isMap = true;
+	iterator = ((Map) in).entrySet().iterator();
+	arrayIndex = 0;
+      }
+    }
+    return isVector || isEnum || isArray || isCollection || isIterator || isMap;
    }
 
   /**
@@ -209,6 +247,10 @@
     isVector = false;
     isArray = false;
     isEnum = false;
+    isCollection = false;
+    isIterator = false;
+    isMap = false;
+    iterator = null;
     arrayIndex = 0;
   }
 
@@ -263,6 +305,16 @@
 	    arrayIndex += 1;
 	  }
 	}
+	else
+	if ( isCollection || isIterator || isMap ) {
+	  // Like an Enumeration, an Iterator passed as in is consumed as it is read, so the same
+	  // instance yields its elements only once.
+	  if ( iterator != null && iterator.hasNext() ) {
+	    pageContext.setAttribute(id, iterator.next());
+	    arrayIndex += 1;
+	    result = true;
+	  }
+	}
       }
     }
     catch (Throwable e) {}
@@ -283,5 +335,8 @@
     
   static Class enumerationClass;
   static Class vectorClass;
+  static Class collectionClass;
+  static Class iteratorClass;
+  static Class mapClass;
 
 }
